In the following feed's share sheet, most entries do something other than what they are named for. Copying the link changes the feed's publish status, sharing to WeChat copies the link, sharing to Moments makes the feed private, sharing to Weibo reports the user, and sharing to Qzone starts a download. QQ and the download entry only close the sheet, and reporting starts a share. Each entry should do what its name says, and none of them should change the publish status any more. People must be able to trust these choices, because some act on their content.

The callbacks in this listener all dismiss the dialog and most then run an action, but the action rarely belongs to the callback. onCopyLink calls setPublishPosition with Feed.Status.PUBLIC.ordinal, onShareWeChat calls copyShareLink, and onShareWeChatMoments calls setPublishPosition with Feed.Status.PRIVATE.ordinal. onShareWeibo calls reportUser, onShareQqZone calls downloadWithPermission, and onReport calls FollowingFeedFragment.invokeShareFeed. onShareQq and onDownloadVideo stop after the dismiss. The helpers have clear names, so the fault is in the wiring between callback and helper, not in the helpers themselves.

The consequences are not equally serious. A download that does nothing is an annoyance, but a share to Moments that asks the view model to make the feed private does the opposite of what the user wants. A share to Weibo that goes to reportUser is just as bad. This is why I want to correct the whole mapping at once: moving only one or two actions would leave some helpers reachable from two entries and others from none.

Three of the helpers have an obvious home. copyShareLink belongs in onCopyLink, downloadWithPermission in onDownloadVideo and reportUser in onReport. I keep their arguments exactly as they are today, including contextView.context for the first and the last, and fragment.activity for the download. That leaves invokeShareFeed, which takes the fragment, the feed and the ShareData, as the action for the five share targets. The ShareData handed to each callback probably identifies the chosen target. That still has to be checked, because all five callbacks will make the same call and will rely on data to tell them apart.

Since five callbacks need the same guarded call, I put it in one private function, shareFeed, and do not repeat the condition five times. The guard on data.feed moves there from onReport, so a share without a feed in its data still ends after the dismiss. The data != null half of the old condition can go, because the parameter type is the non-null ShareData and the comparison can never be false.

The setPublishPosition calls have no callback that suits them. None of these callbacks is named after visibility, and keeping the calls next to the right action would mean that copying a link still makes a feed public. I therefore drop both calls, and the PlayerPosition import goes with them. If the product wants a visibility choice in this sheet, it needs its own entry and callback, not a hidden effect of a share. These callbacks then no longer read position, but I leave the constructor alone, because the code that builds the listener probably passes that value.

Take a feed with id 42 at position 3, and a user who picks Moments with data whose feed is set. Under the present lines the dialog closes and setPublishPosition receives 42, the PRIVATE ordinal and PlayerPosition(3, 0), and nothing is shared. Under the new lines the dialog closes and invokeShareFeed receives the fragment, the feed and the data, while the view model is not called at all.

The second example is a report where data.feed is null. Today onReport dismisses the dialog and does nothing else, because the guard fails. Afterwards it calls reportUser with the dialog's context and the listener's own feed, so the report no longer depends on the share data. The same reasoning applies to onCopyLink for a feed whose id is null: today it only dismisses, and afterwards it calls copyShareLink regardless. Whether that helper copes with a missing id should be checked, although onShareWeChat already calls it today without testing the id.

The download keeps its one condition. If the fragment is no longer attached, fragment.activity is null and the callback ends after the dismiss, as it does now in onShareQqZone. The comment that explains this moves along with the call. The header comment also has to change, since it says that some callbacks pass the feed's id and list position to the main view model, and that some callbacks have no action.

A test should pin down the mapping, one case per callback: the dialog is dismissed first, and then exactly the expected helper is called. For the five share callbacks it should cover data with a feed and data without one, and for onDownloadVideo an attached and a detached fragment. The most valuable check is that setPublishPosition is never called from any callback, because that is the effect a user would find hardest to notice.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the choices in a feed's share sheet. Every callback dismisses the dialog first, then
- * runs its own action, if any. Some callbacks pass the feed's id and list position to the main
- * view model. Others call the share helpers with the dialog's context, or hand back to the
- * fragment.
+ * all but onDismiss run the action they are named after. The share targets hand back to the
+ * fragment. Copying the link and reporting call the share helpers with the dialog's context, and
+ * downloading needs the fragment's activity. No choice changes the feed's publish status.
  */
 package com.iqiyi.pizza.following
 
@@ -12,7 +12,6 @@
 import com.iqiyi.pizza.app.share.downloadWithPermission
 import com.iqiyi.pizza.app.share.reportUser
 import com.iqiyi.pizza.data.local.db.entities.Feed
-import com.iqiyi.pizza.data.model.PlayerPosition
 
 class ShareActionListener(private val contextView: ShareBottomSheetDialog,
                           private val dialog: ShareBottomSheetDialog,
@@ -25,50 +24,49 @@
 
     override fun onCopyLink(data: ShareData) {
         dialog.dismiss()
-        // If the feed has no id, or the fragment has no main view model, nothing beyond the
-        // dismiss happens. The position is wrapped as PlayerPosition with 0 as its second value.
-        feed.id?.let { id ->
-            fragment.mainViewModel?.setPublishPosition(id, Feed.Status.PUBLIC.ordinal, PlayerPosition(position, 0))
-
-        }
+        copyShareLink(contextView.context, feed, data)
     }
 
     override fun onShareWeChat(data: ShareData) {
         dialog.dismiss()
-        copyShareLink(contextView.context, feed, data)
+        shareFeed(data)
     }
 
     override fun onShareWeChatMoments(data: ShareData) {
         dialog.dismiss()
-        // This works like onCopyLink but passes the PRIVATE status ordinal instead of PUBLIC.
-        feed.id?.let { id ->
-            fragment.mainViewModel?.setPublishPosition(id, Feed.Status.PRIVATE.ordinal, PlayerPosition(position, 0))
-        }
+        shareFeed(data)
     }
 
     override fun onShareWeibo(data: ShareData) {
         dialog.dismiss()
-        reportUser(contextView.context, feed)
+        shareFeed(data)
     }
 
     override fun onShareQq(data: ShareData) {
         dialog.dismiss()
+        shareFeed(data)
     }
 
     override fun onShareQqZone(data: ShareData) {
+        dialog.dismiss()
+        shareFeed(data)
+    }
+
+    override fun onDownloadVideo(data: ShareData) {
         dialog.dismiss()
         // This needs the fragment to still be attached to an activity.
         fragment.activity?.let { downloadWithPermission(it, feed, fragment.mainViewModel) }
     }
 
-    override fun onDownloadVideo(data: ShareData) {
+    override fun onReport(data: ShareData) {
         dialog.dismiss()
+        reportUser(contextView.context, feed)
     }
 
-    override fun onReport(data: ShareData) {
-        dialog.dismiss()
+    // Common action of all share targets. The share data is passed on as it came.
+    private fun shareFeed(data: ShareData) {
         // The fragment is called only when the share data carries a feed.
-        if (data != null && data.feed != null) {
+        if (data.feed != null) {
             FollowingFeedFragment.invokeShareFeed(fragment, feed, data)
         }
     }
